Pending duplicate exceptions for local unique attribute values can outlive the duplicate they describe. If two siblings share a value and the pending exception sits on the later one, changing the earlier one's value leaves that exception in place. Removing an element also leaves behind the exceptions of its own subtree and of the sibling it duplicated. The document then keeps reporting duplicates that are gone.

A resolved duplicate should release its pending exception whichever holder changes. The utility also needs a `releaseLocalUniqueAttrDups` entry point that documents call before detaching an element, so removal cleans up the same way.

When a duplicate manager is present, processDuplicate does not throw for a repeated local unique attribute value. It is handed to passToDupMgr, which, when flattening, records it as a pending exception tied to a temporary id. The only place that takes such an exception back is checkLuaDupCorrection, which validateLocalUniqueAttrUpdate calls when the type's local unique attribute is updated. That method reads the temporary id of the element being updated and, when the id exists and there was an old value, asks the manager to remove the details. It does nothing else. Its signature already carries doc, elemQName and localUIdQName, and none of them is used.

Those unused parameters point at the gap. The pending exception for a pair of duplicates does not have to sit on the element whose value changes. In checkChildElement the call is processDuplicate(ref, dupMgr, child, sibling, ...). The child passed first is the later holder, and the sibling kept in the map is the earlier one. passToDupMgr takes its first argument as orig and, as far as I can tell, ties the exception to orig. Take a parent with two children named item, A first and B second, both with id "a". The scan registers one pending exception on B. If the user then changes A's id to "b", checkLuaDupCorrection finds no temporary id on A and removes nothing. B still carries its exception although no other item holds "a" any more.

Element removal has the same problem, and today it has no path at all. Nothing in this utility hears about a removed element. A removed B keeps its pending exception alive. A removed A leaves B's exception behind. Any pending exceptions that the flattening scan registered among the removed element's descendants also stay with the manager after their elements are gone.

For the value change, I keep checkLuaDupCorrection as the place that resolves things, since validateLocalUniqueAttrUpdate already calls it with exactly the data it needs. It still drops the updated element's own pending exception under the same conditions: a temporary id and a non-null old value. It then looks up the parent with doc.findParentModelNode and counts the siblings with the same qualified name that still hold the old value. If exactly one is left, that sibling is no longer a duplicate, and its pending exception, if it has one, is dropped. If two or more are left, they still duplicate each other and nothing is touched. If none is left, there is nothing to release.

In the example, changing A from "a" to "b" finds B as the single remaining holder of "a", so B's exception is removed. With three items A, B and C all "a", the scan has put exceptions on B and C. Changing A leaves two holders, so both exceptions stay, which is correct because B and C still clash. Changing B drops B's own exception as it does today. C's stays, because A and C remain, and the counting loop stops at the second holder.

The counting uses the same rules as checkSiblings. Only element nodes count, the local name must match, and the namespace is compared with isSameNamespace so that null and "" are treated alike. That matters because DOMUtil.getElementQName probably yields "" where a model node may give null. The element itself is skipped by comparing getContent() identity. Values are compared through toString(), matching how processDuplicate turns the value into idVal before it reaches the manager. The old value arrives as a String here, so comparing sibling attributes by their string form is the consistent choice.

One helper does the counting so that the removal path can reuse it. A second small helper reads a node's temporary id and removes the details if one exists. That replaces the two inline lines in checkLuaDupCorrection and serves the subtree walk on removal.

For removal, I add a public entry point that takes the document, the element about to be removed and the managers array, in the same shape as the existing entry points. It returns at once when validation is switched off or mgrs[2] is null. Without a manager nothing is ever pending, and with one the node content is a DOM Element, just as validateLocalUniqueAttrUpdate assumes. It must run while the element is still attached, because it needs findParentModelNode and the sibling traversal. The Javadoc says so. Wiring the call into the document's removal path is a separate step in the document class.

The removal walk uses the same depth-first Stack traversal as checkChildren and releases the pending exception of every element in the subtree. All of them disappear with the removed element. The siblings of any descendant also live inside the subtree, so no holder outside it can be left stranded by them. Only the removed element's own siblings need the single-holder check. For that, the method derives the element's qualified name and XmlKey from the DOM Element in the same way as validateLocalUniqueAttrUpdate, asks LocalReferenceUtil for the local unique attribute name, reads the element's value and hands it to the shared counting helper. Types without a local unique attribute, including those identified by qualified name alone, never produce pending exceptions here, so the method stops once the subtree walk is done.

I considered re-running the full checkChildren scan after each change and rebuilding the manager's pending set from scratch. The manager only offers adding and removing by temporary id, though, and a full rescan would change when and how often exceptions are registered for everything else. The targeted release touches only the exceptions tied to the value that was given up. I also considered releasing every remaining holder whenever the updated element had been a duplicate. That would wrongly clear B and C in the three-holder case.

Some things still have to be checked. A temporary id may also serve a duplicate unrelated to local unique attributes, and releasing by id would drop that too. The existing correction already takes that risk, so I follow it. Whether removeExistingExceptionDetails also clears the id from the element probably matters, because passToDupMgr skips registering a new exception when an id is still present. The root element has no parent, so the counting helper returns when the parent is null. The comments on passToDupMgr, on the processDuplicate call in checkChildElement, on the one in checkSiblings and on the class all gain a sentence about where the exception lives and when it is released.

Tests should cover several cases. With two holders where the later one carries the exception, changing the earlier one releases it. With three holders, changing the first releases nothing. Setting the value to null on the holder that carries the exception releases it as before. Removing either of two holders releases the remaining exception. Removing a subtree whose children duplicate each other clears their exceptions. With mgrs[2] null, or with the property off, the new entry point has no effect.

@@ -40,6 +40,9 @@
  * attribute value. For types identified by qualified name alone, such an element may not appear
  * twice under one parent. mgrs always holds the TypeManager, FileTypeManager and
  * DuplicateRefExceptionMgr at indexes 0 to 2, and the third may be null.
+ * With a DuplicateRefExceptionMgr, the pending exception of a duplicated value is released
+ * again once the duplicate is resolved, either by an attribute update or by removing an
+ * element through releaseLocalUniqueAttrDups.
  */
 public final class LocalUniqueAttrUtil
 {
@@ -200,8 +203,8 @@
       return;
      
 
-    // If we are in a dupMgr, see whether we need to remove an pending 
-    // exception.
+    // If we are in a dupMgr, drop the pending exception of this element and,
+    // when the old value is left on a single sibling, that sibling's one too.
     if (dupMgr != null)
       checkLuaDupCorrection(doc, elemNode, elemQName, localUIdQName, 
                             oldVal, dupMgr);
@@ -211,6 +214,88 @@
     checkSiblings(doc, (ModelNode)doc.findParentModelNode(null, elemNode), elemNode, ref,
                   dupMgr != null, flattened, dupMgr == null ? val : null, 
                   mgrs);
+  }
+
+
+  /**
+   * Releases the pending duplicate exceptions that an element about to be
+   * removed leaves behind.  The exceptions recorded for the element and for
+   * its descendants are dropped, since those elements go away with it.  If the
+   * element's local unique attribute value is then held by a single sibling,
+   * that sibling is no longer a duplicate and its pending exception is dropped
+   * too.  Must be called while the element is still attached to its parent.
+   * Does nothing unless validation is enabled and mgrs holds a
+   * DuplicateRefExceptionMgr.
+   * @param doc the model document
+   * @param elemNode the element being removed
+   * @param mgrs array of managers
+   */
+  public static void
+  releaseLocalUniqueAttrDups(ModelDocument doc,
+                             ModelNode elemNode,
+                             Object[] mgrs)
+  {
+    if (!MDSProperties.getValidateLocalUniqueAttrs())
+      return;
+
+    // Pending exceptions only exist with a duplicate manager, and then the
+    // node's content is a DOM Element.
+    DuplicateRefExceptionMgr dupMgr = (DuplicateRefExceptionMgr)mgrs[2];
+    if (dupMgr == null)
+      return;
+
+    TypeManager typeMgr = (TypeManager)mgrs[0];
+    FileTypeManager fileMgr = (FileTypeManager)mgrs[1];
+
+    // Read the parent first, while elemNode is still attached.
+    ModelNode parent = (ModelNode)doc.findParentModelNode(null, elemNode);
+
+    // Every element of the removed subtree goes away, so none of their pending
+    // exceptions can still apply.  The siblings of any descendant are inside
+    // the subtree as well, so only elemNode's own siblings need a check below.
+    Stack stack = new Stack();
+    stack.push(elemNode);
+    while (!stack.isEmpty())
+    {
+      ModelNode node = (ModelNode)stack.pop();
+      releasePendingException(node, dupMgr);
+
+      Traversal childTraversal = doc.getTraversal(null, node,
+                                                  TraversalType.CHILD_TRAVERSAL);
+      while (childTraversal.hasNext())
+      {
+        ImmutableModelNode child = childTraversal.getNextNode();
+        // Only element nodes
+        if (child.getNodeType() == Node.ELEMENT_NODE)
+          stack.push(child);
+      }
+    }
+
+    // As in validateLocalUniqueAttrUpdate, the name and key come from the DOM
+    // Element when a manager is present.
+    Element elem = (Element)elemNode.getContent();
+    QName elemQName = DOMUtil.getElementQName(elem);
+    XmlKey xmlKey = LocalReferenceUtil.getXmlKey(elem, typeMgr);
+
+    QName localUIdQName =
+      LocalReferenceUtil.getLocalUniqueAttrName(elemQName,
+                                                xmlKey,
+                                                doc.getMDSReference(),
+                                                typeMgr,
+                                                fileMgr);
+
+    // Without a local unique attribute the element held no value duplicate.
+    if (localUIdQName == null)
+      return;
+
+    Object localUId = elemNode.getAttribute(null,
+                                            localUIdQName.getNamespaceURI(),
+                                            localUIdQName.getLocalPart());
+    if (localUId == null)
+      return;
+
+    releaseRemainingDuplicate(doc, parent, elemNode, elemQName, localUIdQName,
+                              localUId.toString(), dupMgr);
   }
 
 
@@ -435,6 +520,8 @@
       Object sibling = siblingIds.get(localUidValue);
       // Execute this duplicate check if there are 2 or more children that 
       // have the same local unique attribute value
+      // Any pending exception goes on child, the later holder, and not on the
+      // sibling kept in the map, so releasing it has to look at either holder.
       // The siblingIds were previously put into the map so they havent been looked at
       // yet so now we have to check them as well
       processDuplicate(ref, dupMgr, child, (ImmutableModelNode)sibling,
@@ -574,6 +661,8 @@
               }
 
               // Every matching sibling is reported, not only the first one found.
+              // Any pending exception goes on elem, so a matching sibling may
+              // already carry one of its own from an earlier scan.
               processDuplicate(ref, dupMgr, elem, sibling, elemName, 
                                localUIdName, localUId, flattened);
             }
@@ -660,15 +749,94 @@
   /**
    * An element whose duplicated local unique attribute value is being changed no longer holds
    * that duplicate: the pending exception recorded for it under its temporary id is dropped.
-   * The sibling check that follows records it again if the new value is also duplicated.
+   * The pending exception of the pair may instead sit on a sibling, so when exactly one
+   * sibling is left holding the old value, that sibling's pending exception is dropped too.
+   * The sibling check that follows records the element again if the new value is also
+   * duplicated.
    */
   private static void checkLuaDupCorrection(ModelDocument doc, ModelNode elemNode,
                                             QName elemQName, QName localUIdQName,
                                             String oldVal, DuplicateRefExceptionMgr dupMgr)
   {
-    Element elem = (Element)elemNode.getContent();
+    // Without an old value the element held no duplicate to resolve.
+    if (oldVal == null)
+      return;
+
+    releasePendingException(elemNode, dupMgr);
+
+    ModelNode parent = (ModelNode)doc.findParentModelNode(null, elemNode);
+    releaseRemainingDuplicate(doc, parent, elemNode, elemQName, localUIdQName,
+                              oldVal, dupMgr);
+  }
+
+  /**
+   * Drops the pending exception of the one sibling left holding a local unique
+   * attribute value that elemNode gives up.  With two or more siblings still
+   * sharing the value the duplicate remains and nothing is dropped; with none
+   * there is nothing to drop.  Values are compared by their string form, as
+   * they are when handed to the duplicate manager.
+   */
+  private static void releaseRemainingDuplicate(ModelDocument doc,
+                                                ModelNode parent,
+                                                ModelNode elemNode,
+                                                QName elemQName,
+                                                QName localUIdQName,
+                                                String val,
+                                                DuplicateRefExceptionMgr dupMgr)
+  {
+    // The root element has no siblings.
+    if (parent == null)
+      return;
+
+    String elemNS = elemQName.getNamespaceURI();
+    String elemName = elemQName.getLocalPart();
+    String localUIdNS = localUIdQName.getNamespaceURI();
+    String localUIdName = localUIdQName.getLocalPart();
+
+    ImmutableModelNode remaining = null;
+    Traversal siblingTraversal = doc.getTraversal(null, parent,
+                                                  TraversalType.CHILD_TRAVERSAL);
+    while (siblingTraversal.hasNext())
+    {
+      ImmutableModelNode sibling = siblingTraversal.getNextNode();
+      // Only element nodes
+      if (sibling.getNodeType() != Node.ELEMENT_NODE)
+        continue;
+
+      if (!sibling.getName().equals(elemName))
+        continue;
+
+      if (!isSameNamespace(elemNS, sibling.getNamespace()))
+        continue;
+
+      // elemNode itself gives the value up, so it is not counted.
+      if (sibling.getContent() == elemNode.getContent())
+        continue;
+
+      Object sibId = sibling.getAttribute(null, localUIdNS, localUIdName);
+      if (sibId == null || !val.equals(sibId.toString()))
+        continue;
+
+      // A second holder means the value is still duplicated.
+      if (remaining != null)
+        return;
+      remaining = sibling;
+    }
+
+    if (remaining != null)
+      releasePendingException(remaining, dupMgr);
+  }
+
+  /**
+   * Drops the pending exception recorded under the node's temporary id, if the
+   * node carries one.  The node's content must be a DOM Element.
+   */
+  private static void releasePendingException(ImmutableModelNode node,
+                                              DuplicateRefExceptionMgr dupMgr)
+  {
+    Element elem = (Element)node.getContent();
     String tempId = DOMUtil.getTempIdFixIfAvailable(elem);
-    if (tempId != null && oldVal != null)
+    if (tempId != null)
       dupMgr.removeExistingExceptionDetails(tempId);
   }
 
@@ -691,7 +859,10 @@
    * is saved as user data on both elements, so it can be referenced during
    * model updates.  When flattening, a pending exception is registered with
    * the duplicate manager unless the value matches the saved one or the
-   * element already carries a temporary id.
+   * element already carries a temporary id.  The exception is recorded against
+   * orig only.  It is released again when orig gives the value up or is
+   * removed, or when orig is left as the only holder of the value among its
+   * siblings through an update or a removal.
    */
   private static void passToDupMgr(ImmutableModelNode orig,
                                    ImmutableModelNode dup,
